Every door-like item here comes as a short item and a matching Tall item: the sliding doors, the shoji, the fusuma, the metal doors and the old door. The pairing exists only in field names and comments. Code that has one half of a pair and needs the other must write its own chain of comparisons.

I want one lookup that returns the Tall item for a short item, and one that goes the other way. Before registration, or for an item with no counterpart, both should give null. Adding a colour should then mean updating one place here.

This class is a flat holder of static Item fields. Its class comment says the fields start null and are filled only when the registration code assigns them. Within the groups, the comments already describe a pairing. For the sliding doors, each colour has a short field and a Tall field. The shoji Tall fields keep the order plain, walnut, then cherry. The Tall fusuma follow the order plain, ink, blue line, sakura. The Tall metal doors mirror the short list one for one. itemOldDoorTall also sits in that Tall list as the upper half of itemOldDoor. The pairing is real, but nothing in the code expresses it.

The result is that any code that needs to go from one half to the other has to spell out each pair by hand. The SlidingDoor block probably does this already, with a long chain of identity checks against BlockInit blocks that return ItemInit.itemHusumaBlueLine, ItemInit.itemHusumaTall, ItemInit.itemAlmDoor and so on. Every new colour then has to be wired into the fields and also into every such chain. Nothing flags a missed one; it simply falls through to some default.

I want two public lookups, getTallOf and getShortOf, that take an Item and return its counterpart. They belong in this class because this class owns the fields, and the pairing is a fact about those fields, not about any block.

The main constraint comes from the class comment. The fields are null until registration assigns them. So I cannot build a static map or static final arrays when the class loads, because they would capture nulls and never see the registered items. Instead, each group gets a small private method that builds a fresh array from the current field values on every call: slidingDoors and slidingDoorsTall, syouji and syoujiTall, husuma and husumaTall, metalDoors and metalDoorsTall. The lookups then always see whatever has been assigned at call time.

The cost is a handful of short arrays per lookup. These lookups happen on player actions or block queries, not in tight loops, so that is acceptable. A lazily built map would need invalidation, or at least a guarantee that nobody calls it before registration finishes. The class comment warns against exactly that assumption, so I will not rely on it.

I place each pair of list methods right after the Tall fields of its group rather than collecting them all at the bottom. The comments that describe each ordering live there, so whoever adds a colour sees both the fields and the lists together. The sliding-door comment currently says a new colour needs a short field and a Tall field. That becomes incomplete once the lists exist, so I extend it to say both must also go at the same position in the two lists. I do the same for the shoji and fusuma comments, which describe an order the lists now also follow.

The metal door group needs one decision. itemOldDoor lives in the vending machine section, but itemOldDoorTall sits at the head of the Tall metal door list. I pair them by putting itemOldDoor first in metalDoors and itemOldDoorTall first in metalDoorsTall, followed by the five plain and five window colours in the order the fields are declared. The metal door comment only talks about five plus five, so I extend it to say where the old door fits.

The lookup core is one private helper, findPair. It takes the item, an array of source groups and an array of target groups. It scans the source groups, compares by identity, and returns the element at the same group and index in the target. Identity is right here because each field holds a single registered instance; equality on Item would not mean anything more.

getTallOf passes shortGroups then tallGroups. getShortOf passes them in the other order. Both group arrays list slidingDoors, syouji, husuma and metalDoors in the same order, so the indices line up. If nothing matches, the result is null, which fits the class's existing convention that an unavailable item is null.

The null argument needs care. Before registration, many fields are null. Without a guard, findPair(null, ...) would match the first null short field. It would then return whatever sits in the matching Tall slot, which could be a Tall item that happens to be registered already. That answer would be wrong in a way that is hard to notice. So findPair returns null straight away for a null item. For a non-null item, comparing against null fields can never match, so a partly registered state simply gives null for pairs whose other half is missing, or returns that half as null.

Examples. Today there is no way to ask for the Tall counterpart of itemSyoujiYukimiLightBrown other than naming itemSyoujiTallYukimiLightBrown directly. With the change, getTallOf(itemSyoujiYukimiLightBrown) finds it at group 1, index 4, and returns itemSyoujiTallYukimiLightBrown. getShortOf(itemMetalDoorTallWindowGreen) finds it at group 3, index 8, and returns itemMetalDoorWindowGreen. getTallOf(itemBench), an item with no Tall variant, matches nothing and returns null. getTallOf(null) returns null without scanning.

A lookup given a Tall item, such as getTallOf(itemHusumaTall), returns null because Tall items are only in the target lists of that direction. I think that is the honest answer: a Tall item has no Tall counterpart.

Nothing else changes. No field is renamed, retyped or moved, and all new members are methods, so every existing read or assignment of ItemInit fields keeps compiling and gets the same value. Registration names such as "item_husuma" are untouched, so saved worlds are unaffected. Callers like SlidingDoor can move to the lookups later; this change does not require them to.

A test should register stand-in Items into every door field and check several things. getTallOf and getShortOf should be inverse for every position in every group. itemOldDoor and itemOldDoorTall should pair with each other. An unrelated item such as the bench should give null, and a null argument should give null. A second test should leave the fields null, assign only one Tall field, and confirm that getShortOf(null) does not return that Tall field's partner or anything else. Finally, a test should assert that each short list and its Tall list have the same length, which is the invariant the whole scheme depends on.

@@ -6,6 +6,10 @@
  * Holds every item this mod registers, grouped by the use the header comment names. The fields
  * start null and are only filled when the registration code assigns them, so reading one before
  * then gives null.
+ * <p>
+ * Door-like items come as a short item and a Tall item. {@link #getTallOf(Item)} and
+ * {@link #getShortOf(Item)} find one from the other. They read the fields each time they are
+ * called, so they give null for an item whose counterpart is not registered yet.
  */
 public class ItemInit {
 	
@@ -35,11 +39,20 @@
 	public static Item itemSlidingDoorOrangeBrown;/*スライド式のドア(オレンジ茶)*/
 	/**
 	 * The Tall variants are a separate item for each colour, kept alongside the short doors, so
-	 * each new door colour needs both a short field and a Tall field.
+	 * each new door colour needs both a short field and a Tall field, and both must also be added
+	 * at the same position in slidingDoors and slidingDoorsTall below.
 	 */
 	public static Item itemSlidingDoorTall;/*スライド式のドアの下半分*/
 	public static Item itemSlidingDoorTallLightBrown;/*スライド式のドアの下半分*/
 	public static Item itemSlidingDoorTallOrangeBrown;/*スライド式のドアの下半分*/
+	
+	private static Item[] slidingDoors() {
+		return new Item[] {itemSlidingDoor, itemSlidingDoorLightBrown, itemSlidingDoorOrangeBrown};
+	}
+	
+	private static Item[] slidingDoorsTall() {
+		return new Item[] {itemSlidingDoorTall, itemSlidingDoorTallLightBrown, itemSlidingDoorTallOrangeBrown};
+	}
 	
 	
 	/*ベンチ */
@@ -77,7 +90,7 @@
 	public static Item itemSyoujiYukimiOrangeBrown;/*雪見障子(チェリー)*/
 	/**
 	 * Each shoji style and colour has a matching Tall field, and the two lists keep the same order
-	 * of plain, walnut, then cherry.
+	 * of plain, walnut, then cherry. syouji and syoujiTall below list them in that same order.
 	 */
 	public static Item itemSyoujiTall;/*障子の下半分*/
 	public static Item itemSyoujiTallLightBrown;/*障子(ウォールナット)の下半分*/
@@ -86,6 +99,16 @@
 	public static Item itemSyoujiTallYukimiLightBrown;/*雪見障子(ウォールナット)の下半分*/
 	public static Item itemSyoujiTallYukimiOrangeBrown;/*雪見障子(チェリー)の下半分*/
 	
+	private static Item[] syouji() {
+		return new Item[] {itemSyouji, itemSyoujiLightBrown, itemSyoujiOrangeBrown,
+				itemSyoujiYukimi, itemSyoujiYukimiLightBrown, itemSyoujiYukimiOrangeBrown};
+	}
+	
+	private static Item[] syoujiTall() {
+		return new Item[] {itemSyoujiTall, itemSyoujiTallLightBrown, itemSyoujiTallOrangeBrown,
+				itemSyoujiTallYukimi, itemSyoujiTallYukimiLightBrown, itemSyoujiTallYukimiOrangeBrown};
+	}
+	
 	
 	/*和室*/
 	
@@ -95,12 +118,20 @@
 	public static Item itemHusumaSakura;/*襖*/
 	/**
 	 * The Tall fusuma follow the same order as the short ones above: plain, ink, blue line,
-	 * sakura.
+	 * sakura. husuma and husumaTall below keep that order too.
 	 */
 	public static Item itemHusumaTall;/*襖の下半分*/
 	public static Item itemHusumaTallInk;/*墨襖の下半分*/
 	public static Item itemHusumaTallBlueLine;/*襖の下半分*/
 	public static Item itemHusumaTallSakura;/*襖の下半分*/
+	
+	private static Item[] husuma() {
+		return new Item[] {itemHusuma, itemHusumaInk, itemHusumaBlueLine, itemHusumaSakura};
+	}
+	
+	private static Item[] husumaTall() {
+		return new Item[] {itemHusumaTall, itemHusumaTallInk, itemHusumaTallBlueLine, itemHusumaTallSakura};
+	}
 	public static Item itemAlmDoor;/*ドア*/
 	public static Item itemKawaraBlack;/*黒瓦*/
 	public static Item itemKawaraGray;/*灰瓦*/
@@ -144,7 +175,8 @@
 	public static Item itemMetalDoorWindowBlack;/*MetalDoor(黒・窓)*/
 	/**
 	 * The Tall metal doors mirror the short list one for one, first the five plain colours and
-	 * then the five window colours.
+	 * then the five window colours. itemOldDoorTall, the upper half of itemOldDoor, sits before
+	 * them and is paired with itemOldDoor at the head of metalDoors and metalDoorsTall below.
 	 */
 	public static Item itemOldDoorTall;/*古びた扉の上*/
 	public static Item itemMetalDoorTallWhite;/*MetalDoorTop(白)*/
@@ -158,5 +190,59 @@
 	public static Item itemMetalDoorTallWindowBrown;/*MetalDoorTop(茶・窓)*/
 	public static Item itemMetalDoorTallWindowBlack;/*MetalDoorTop(黒・窓)*/
 	
+	private static Item[] metalDoors() {
+		return new Item[] {itemOldDoor,
+				itemMetalDoorWhite, itemMetalDoorYellow, itemMetalDoorGreen, itemMetalDoorBrown, itemMetalDoorBlack,
+				itemMetalDoorWindowWhite, itemMetalDoorWindowYellow, itemMetalDoorWindowGreen,
+				itemMetalDoorWindowBrown, itemMetalDoorWindowBlack};
+	}
+	
+	private static Item[] metalDoorsTall() {
+		return new Item[] {itemOldDoorTall,
+				itemMetalDoorTallWhite, itemMetalDoorTallYellow, itemMetalDoorTallGreen, itemMetalDoorTallBrown, itemMetalDoorTallBlack,
+				itemMetalDoorTallWindowWhite, itemMetalDoorTallWindowYellow, itemMetalDoorTallWindowGreen,
+				itemMetalDoorTallWindowBrown, itemMetalDoorTallWindowBlack};
+	}
+	
+	/*対応表*/
+	
+	private static Item[][] shortGroups() {
+		return new Item[][] {slidingDoors(), syouji(), husuma(), metalDoors()};
+	}
+	
+	private static Item[][] tallGroups() {
+		return new Item[][] {slidingDoorsTall(), syoujiTall(), husumaTall(), metalDoorsTall()};
+	}
+	
+	/**
+	 * Returns the Tall item paired with the given short item, or null if the item has no Tall
+	 * counterpart, is null, or its counterpart is not registered yet.
+	 */
+	public static Item getTallOf(Item item) {
+		return findPair(item, shortGroups(), tallGroups());
+	}
+	
+	/**
+	 * Returns the short item paired with the given Tall item, or null if the item has no short
+	 * counterpart, is null, or its counterpart is not registered yet.
+	 */
+	public static Item getShortOf(Item item) {
+		return findPair(item, tallGroups(), shortGroups());
+	}
+	
+	private static Item findPair(Item item, Item[][] from, Item[][] to) {
+		if (item == null) {
+			return null;
+		}
+		for (int g = 0; g < from.length; g++) {
+			for (int i = 0; i < from[g].length; i++) {
+				if (from[g][i] == item) {
+					return to[g][i];
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
